When the onboarding screen is recreated after a rotation or after the system reclaims it, it acts again on a deep link it has already handled. Someone returning from Help & Support can be sent straight back there. Reopening a finished screen from Recents repeats the old link too. Conversely, a reference set after launch and still waiting is lost on recreation.

Each deep link should be acted on once. A recreated screen should keep the reference it held, whether pending or used up, and a fresh start from Recents should ignore the old link. First launches must behave as they do now.

The screen keeps its deep-link reference in branchDeepLinkReferenceId. At present readDeepLinkReference fills that field in onCreate from the branch_deep_link_reference_id extra, with "" when the extra is absent. The two handlers called from onStart compare the field with "9" and "23", act on a match, and then overwrite it with getString(R.string.empty). Within one activity instance that works, because a later onStart finds the cleared value.

The gap appears when the instance goes away. The cleared value lives only in the field, while the launch intent still carries the extra. Android hands that same intent to the recreated activity, so readDeepLinkReference restores the original reference and the next onStart treats it as new. Nothing records that the link was already used.

Take a launch with the extra set to "9". Under the present lines, onCreate stores "9", and onStart opens SupportAndHelpActivityNew and clears the field. Suppose the system destroys this activity while the help screen is in front. When the user presses Back, onCreate runs again, reads "9" from the intent, and onStart opens the help screen again. If the activity is destroyed each time it goes into the background, the user cannot get back to sign-in at all.

Reference "23" has a milder form of the same fault. With quick view enabled, the handler expands the sheet and calls expandQuickView, which also records a swipe action according to the comment there. If the user collapses the sheet and then rotates the device, the sheet opens again and another swipe is recorded, although nobody followed a link or swiped.

There is also a loss in the other direction. The field can be replaced through setAccount, and a "23" reference stays pending while viewModel.isQuickViewEnabled() returns false. Say the intent has no extra, setAccount supplies "23", and quick view is off. After a recreation the present code reads the intent and gets "", so the pending reference is gone. With the new lines the field is saved as "23" and comes back as "23", and a later start can still act on it.

The state that matters is therefore the current value of the field, and the natural place for it is the saved instance state. I write the field in onSaveInstanceState and let readDeepLinkReference prefer that saved value over the extra. For the "9" launch, the cleared value is what gets saved, the recreated screen reads it back, and neither handler matches. One stored string covers both the used link and the pending one, so I do not need a separate handled flag.

I considered removing the extra from the intent once a link is acted on. That would probably survive a rotation, since the process keeps the same Intent object, but it would not survive process death, because the system redelivers its own copy. It would also do nothing for a reference that came through setAccount, and it would alter an intent that other code may read. Skipping the extra whenever savedInstanceState is non-null is simpler still, but it would drop a "23" that is waiting for quick view to become enabled.

Saved state does not cover a start from Recents after the screen has finished. In that case savedInstanceState is null, yet the system can start the task again with its old intent, including the extra. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and use "" instead of the extra. The link belonged to a visit that has ended, and reopening the app from Recents is not a request to follow it again.

The order of those checks is important. After process death, a return through Recents can bring both the saved state and the history flag. The saved value has to win there, or a pending reference would be discarded just because the user came back that way. That is why the when expression tests the saved reference first, the history flag second, and the extra last. An ordinary first launch has neither a saved value nor the flag, so it reaches the same getStringExtra expression as today.

A saved bundle can also lack the new key, for instance if it was written by a version of the app installed before an update. getString then returns null and the decision falls through to the history flag and the extra. I prefer that to treating a missing key as an empty reference, because null here means that nothing was recorded, while a cleared reference is a recorded value. The key gets its own constant, since the write and the read must agree on it, and it is distinct from the name of the intent extra.

Both handlers currently repeat the assignment that clears the field. That assignment now has a second role, because its result is what a later instance will read, so I give it one small function whose comment explains this. The calls stay where the assignments are, after the sheet is expanded and after startActivity. The conditions on "23" and "9" do not move, and "23" still waits when quick view is disabled.

The timing works out because onSaveInstanceState runs only when the activity is on its way to the background or about to be recreated, after onStart has had its chance to clear the reference. The field is lateinit, but readDeepLinkReference assigns it in every branch during onCreate, so it has a value by the time state is saved. Passing savedInstanceState from onCreate is the only change to that call, and it stays directly after setContentView.

Other readers of the field will notice one difference. The comment on it names getSelectedAccount as a reader, and on a recreated screen that reader now gets the value held before, not the extra from the intent. That is the intended result, but any consumer that relied on the extra coming back still has to be checked. The error fragment in account setup starts this screen with a plain explicit Intent, which keeps working, because an intent without the history flag takes the same path as before.

A test should launch with "9", check that the help screen starts once, recreate the activity, and check that it does not start again. A second should set "23" while quick view is disabled, recreate, and confirm that the reference is still "23". A third should launch with "9", no saved state and the history flag, and expect no help screen, while the same launch without the flag still opens it. A last case should restore "23" with the flag set, since that one pins the order of the checks.

@@ -7,7 +7,8 @@
  * LiveData from the view model choose the fragment, show or hide the quick view and open error
  * screens. The interface overrides, with the activity handed to the view model through setHelper,
  * swap fragments, toggle the loader and report biometric and sheet state, while stored deep links
- * are acted on in onStart.
+ * are acted on once in onStart. The reference is carried through onSaveInstanceState, so that a
+ * recreated screen neither repeats a link nor loses a pending one.
  */
 package com.raldevan.mobile.phase3.onboarding.activity
 
@@ -75,8 +76,10 @@
     private lateinit var _biometricManager: BiometricManager
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
     /**
-     * Filled from the launch intent in onCreate (an absent extra becomes ""), replaceable through
-     * setAccount, and read by the onStart deep-link handlers and getSelectedAccount.
+     * Filled in onCreate, from the saved state of a recreated screen or else from the launch
+     * intent (an absent extra becomes ""). It is replaceable through setAccount, read by the
+     * onStart deep-link handlers and getSelectedAccount, cleared once a link has been acted on,
+     * and stored again in onSaveInstanceState.
      */
     private lateinit var branchDeepLinkReferenceId: String
     private val viewModel: OnBoardingViewModel by viewModels()
@@ -367,8 +370,36 @@
         return intent.hasExtra("is_from_okta")
     }
 
-    private fun readDeepLinkReference() {
-        branchDeepLinkReferenceId = intent.getStringExtra("branch_deep_link_reference_id") ?: ""
+    /**
+     * The launch intent keeps its extra for as long as the task lives, so the extra alone cannot
+     * tell a new link from one that was already acted on. The saved reference therefore comes
+     * first, even when it is blank, and a start from Recents without saved state gets no link.
+     */
+    private fun readDeepLinkReference(savedInstanceState: Bundle?) {
+        val savedReferenceId = savedInstanceState?.getString(STATE_DEEP_LINK_REFERENCE_ID)
+        branchDeepLinkReferenceId = when {
+            // Checked before the Recents flag: after process death both can apply, and a pending
+            // reference must survive that.
+            savedReferenceId != null -> savedReferenceId
+            isLaunchedFromRecents() -> ""
+            else -> intent.getStringExtra("branch_deep_link_reference_id") ?: ""
+        }
+    }
+
+    /**
+     * True when the system started this screen again from the Recents list, which redelivers the
+     * intent of the earlier visit.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Marks the current link as acted on. onSaveInstanceState stores the cleared value, which
+     * keeps a recreated screen from acting on the extra that its launch intent still carries.
+     */
+    private fun clearDeepLinkReference() {
+        branchDeepLinkReferenceId = getString(R.string.empty)
     }
 
     /**
@@ -388,16 +419,19 @@
     private fun handleSignInDeepLink() {
         // Acts only for reference "23" with quick view enabled, expanding the sheet and running
         // expandQuickView directly, which also records the swipe action and refreshes the cards.
+        // While quick view is disabled the reference stays pending, also across a recreation.
         if (branchDeepLinkReferenceId == "23" && viewModel.isQuickViewEnabled()) {
             bottomSheetBehaviour.setSheetExpanded()
             expandQuickView()
-            branchDeepLinkReferenceId = getString(R.string.empty)
+            clearDeepLinkReference()
         }
     }
 
     private fun handleHelpDeepLink() {
         // Reference "9" opens SupportAndHelpActivityNew titled Help & Support, after
-        // refreshContainerFragment has marked any WelcomeBackFragment.
+        // refreshContainerFragment has marked any WelcomeBackFragment. The reference is cleared
+        // afterwards, so coming back from that screen does not open it again, even if this
+        // activity was destroyed in the meantime.
         if ("9" == branchDeepLinkReferenceId) {
             refreshContainerFragment()
             val intent =
@@ -405,7 +439,7 @@
                     putExtra("navigation_title", "Help & Support")
                 }
             startActivity(intent)
-            branchDeepLinkReferenceId = getString(R.string.empty)
+            clearDeepLinkReference()
         }
     }
 
@@ -677,7 +711,7 @@
         // deep-link handling, and both lateinit fields before showQuickView, clearSelection and
         // isSelectable.
         setContentView(R.layout.activity_onboarding_new)
-        readDeepLinkReference()
+        readDeepLinkReference(savedInstanceState)
 
         applyStatusBarColor()
 
@@ -724,7 +758,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Deep links are checked on every start, the help link before the quick view link.
+        // Deep links are checked on every start, the help link before the quick view link. A link
+        // that was acted on has been cleared, by this instance or by the one it was restored from,
+        // so it matches neither handler again.
         handleHelpDeepLink()
         handleSignInDeepLink()
     }
@@ -735,4 +771,20 @@
         // return.
         hideCancelDialog()
     }
+
+    /**
+     * Stores the reference as it stands now: blank once its link has been acted on, otherwise the
+     * pending one, whether it came from the launch intent or from setAccount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEP_LINK_REFERENCE_ID, branchDeepLinkReferenceId)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key, separate from the name of the launch intent extra.
+         */
+        const val STATE_DEEP_LINK_REFERENCE_ID = "state_deep_link_reference_id"
+    }
 }
